The in-progress offer list can only be shown from an Activity. If it is built with any other Context, such as a service, a widget host or the application context, tapping a row crashes instead of opening the offer. Tapping should open the offer from any Context, and keep today's slide-in animation when an Activity hosts the list.

Today each branch of the row click handler calls ctx.startActivity with the offer extras and then casts ctx to Activity to call overridePendingTransition with pull_in_top. The comment above the RETAIN branch already says this throws ClassCastException for any other Context. It fails even earlier: starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. The only current caller passes getActivity() from a fragment, so it works, but the constructor accepts any Context. The same code also calls getApplicationContext on it for preferences, so the adapter reads as if it supports more than it does.

I want one private launch(Intent) helper that both branches call in place of ctx.startActivity. If ctx is an Activity, it starts the screen and applies the same pull_in_top, 0 transition as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the screen and skips the animation, since there is no window to animate. I could instead put an instanceof check inside each branch. But the two branches are already duplicated, and their comment asks that they stay in step, so a second copy of that logic invites drift. The ten extras and the RETAIN-versus-rest routing stay exactly as they are.

Take a tap on a RETAIN offer with an Activity context. Now and afterwards, AppRetentionActivity opens with the ten extras and the pull_in_top enter animation, and no flags are added to the intent. Now take a non-RETAIN offer with the application context. Today startActivity is refused, or, where the platform tolerates it, the cast throws. Afterwards OfferDetailActivity opens in a new task with the same extras and no custom transition. A test should pin both: with an Activity, no NEW_TASK flag is set and the transition is requested; with a plain Context, the flag is set, no cast happens, and the intent's target and extras match the Activity case.

The comment promising a ClassCastException becomes false, so I replace it. The class header, which says the enter animation is always applied, now needs the Activity condition as well.

@@ -3,7 +3,8 @@
  * description, subtext and a value prefixed with the "amount_type" preference. Rows reuse inflated
  * views through a ViewHolder tag, and each bind puts a click listener on the whole row. Tapping a
  * row sends the same ten extras, from type and id to title, to AppRetentionActivity for RETAIN
- * offers or OfferDetailActivity for the rest, then applies the pull_in_top enter animation.
+ * offers or OfferDetailActivity for the rest, then applies the pull_in_top enter animation when the
+ * Context is an Activity; any other Context starts the screen in a new task without it.
  */
 package com.belnotix.ninja.adapters;
 
@@ -110,9 +111,9 @@
 				// Only the RETAIN type picks the retention screen; the extras are the same in both
 				// branches, so a key added to one belongs in the other as well.
 				if(offersList.get(position).getOfferType() == Enums.offerTypes.RETAIN){
-					// ctx must be an Activity: after starting the screen it is cast to one to set
-					// the transition, which throws ClassCastException for any other Context.
-					ctx.startActivity(new Intent(ctx, AppRetentionActivity.class)
+					// launch() plays the transition only when ctx is an Activity; any other Context
+					// gets a new task instead, since it has no activity stack of its own.
+					launch(new Intent(ctx, AppRetentionActivity.class)
 					.putExtra("type", offersList.get(position).getOfferType())
 					.putExtra("off_id", offersList.get(position).getOfferId())
 					.putExtra("steps", offersList.get(position).getOfferSteps())
@@ -123,10 +124,9 @@
 					.putExtra("link", offersList.get(position).getOfferLink())
 					.putExtra("extra_val", offersList.get(position).getOfferExtraVal())
 					.putExtra("title", offersList.get(position).getOfferName()));	
-					((Activity)ctx).overridePendingTransition(R.anim.pull_in_top,0);
 				}else{
 					// Every type other than RETAIN in Enums.offerTypes lands on the detail screen.
-					ctx.startActivity(new Intent(ctx, OfferDetailActivity.class)
+					launch(new Intent(ctx, OfferDetailActivity.class)
 					.putExtra("type", offersList.get(position).getOfferType())
 					.putExtra("off_id", offersList.get(position).getOfferId())
 					.putExtra("steps", offersList.get(position).getOfferSteps())
@@ -137,7 +137,6 @@
 					.putExtra("link", offersList.get(position).getOfferLink())
 					.putExtra("extra_val", offersList.get(position).getOfferExtraVal())
 					.putExtra("title", offersList.get(position).getOfferName()));	
-					((Activity)ctx).overridePendingTransition(R.anim.pull_in_top, 0);
 				}
 				
 			}
@@ -146,6 +145,17 @@
 		return row;
 	}
 
+	// Starts an offer screen; only an Activity context can take the pull_in_top transition.
+	private void launch(Intent intent){
+		if(ctx instanceof Activity){
+			ctx.startActivity(intent);
+			((Activity)ctx).overridePendingTransition(R.anim.pull_in_top, 0);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+
 	public class ViewHolder{
 		ImageView thumbnail;
 		TextView title, description, subtext, value;
